Every receiver of a message should be available, not just the one chosen from the first two. The message holder keeps a single receiver uid picked from the first two receivers, so every other receiver of a group message is dropped. The JSON handed on to listeners and conversation snapshots therefore cannot say who else got the message. The wanted outcome:

- The full set of receivers survives the conversion, in their original order.
- Duplicates, blanks and the sender are left out.
- It is written into the JSON as an array.
- A caller can ask whether a given uid received the message.
- The existing single receiver value stays exactly as it is.

The constructor copies an AIMMessage into plain fields. For the receiver it looks only at `message.receivers.get(0)` and, as a fallback, `message.receivers.get(1)`. The first receiver wins unless its uid is empty or equals `senderUid`, in which case the second receiver is taken if there is one. Everything from index 2 onward is never read. For a one-to-one chat that is enough. For a group message whose receiver list names several members, all but one of them disappear at this point, and nothing downstream can recover them.

The holder is built for each incoming message in the event observer and wrapped in an `ImPacket`. It is also used for a conversation's `lastMessage` when that conversation is turned into JSON. Both paths only see what `toJsonObject` writes, and today that is a single `receiverUid` string.

What I want is a second, complete view of the receivers next to the existing one. That means a public `receiverUids` list holding every distinct, non-empty receiver uid other than the sender, in the order the SDK lists them. It is written to the JSON under a new key as an array. `receiverUid` keeps its current meaning and its current selection rule.

I deliberately do not change how `receiverUid` is picked, even though the rule has quirks. The fallback to the second receiver does not check that one at all. So receivers [null, A] with sender A give `receiverUid` "A", the sender itself. A null second receiver gives "". Callers and whatever reads the JSON on the other side probably rely on the key behaving as it does, and the task is to add information, not to reinterpret the old field. So that rule moves into a private static `pickReceiverUid(message, senderUid)` that returns exactly what the inline block assigned. It still returns null for a missing or empty list and for a lone receiver that is empty or equal to the sender. The uid of the first receiver is returned when it qualifies. Otherwise the second receiver's uid, or "" when that entry is null, is returned whenever there are at least two. Pulling it out keeps the constructor readable now that a second receiver computation sits beside it. The comment describing the rule stays attached to the call.

The new list is built by `collectReceiverUids(message, senderUid)`. It walks the whole receiver list and skips null entries, empty uids, and any uid equal to `senderUid`. It collects into a `LinkedHashSet`, so repeated uids appear once and the first occurrence fixes the position, and it returns a fresh `ArrayList`. I exclude the sender because a group message's receiver list may well contain the sender. A "who received this" view that includes the author would mislead every consumer, and the existing rule already treats the sender as not a real receiver. A missing or empty receiver list gives an empty list, not null. The JSON then always carries an array and the accessors never have to special-case a fresh instance.

An alternative the code suggests is to widen the existing rule so `receiverUid` scans all receivers for the first acceptable one. That would fix some single-receiver cases, but it would silently change what existing consumers get and still lose the group. Another option is to keep the raw `DPSUserId` objects. But everything else in this holder is copied out of the SDK types so it can be serialised, and the SDK type would leak into `ImPacket` consumers. A list of uid strings matches the style of `senderUid` and `receiverUid`.

To serialise, `toJsonObject` puts `new JSONArray(receiverUids)` under "receiverUids" right after "receiverUid". Android's `JSONArray(Collection)` tolerates a null collection and yields an empty array. So even if someone nulls the public field, the key is written as `[]` rather than vanishing the way a null string does with `put`. Every existing key keeps its name and value. The only difference a JSON reader sees is the extra key, which is additive and should be ignored by readers that do not know it. I mention the always-present array in the method's doc comment, next to the note about null strings being dropped, because the two behave differently.

For callers holding the object, I add three accessors:

- `getReceiverUid()` mirrors the existing getters.
- `getReceiverUids()` returns an unmodifiable view, or an empty list if the field was nulled, so a caller cannot mutate the packet's state through the getter.
- `isReceivedBy(uid)` answers membership and returns false for an empty or null uid and for a nulled field.

I also add `getReceiverCount()`, which is cheap and is the obvious question a group UI asks. The public field itself stays mutable, like every other field here.

Take receivers [A, B, C, D] with sender A. Today the first uid equals the sender, so the second is used: `receiverUid` is "B", and C and D are gone. The JSON has "receiverUid":"B" and nothing else about receivers. With the change, `receiverUid` is still "B" and `receiverUids` is [B, C, D]. The JSON gains "receiverUids":["B","C","D"], and `isReceivedBy("D")` is true.

A second case is receivers [A] with sender A. Today `receiverUid` stays null, so the key is absent from the JSON. Afterwards `receiverUid` is still null and absent, and "receiverUids" is []. Receivers [B, null, "", B, C] with sender A give `receiverUid` "B" both before and after, and `receiverUids` [B, C]. The same with sender "" (a null sender): empty uids are skipped before the sender comparison matters, so it is the same [B, C].

The edge cases I want a test to pin down are these:

- A null receivers list and an empty one both give null `receiverUid` and an empty `receiverUids`.
- Null entries and empty uids anywhere in the list are skipped without an exception.
- The sender is excluded wherever it appears.
- Duplicates collapse with first-seen order kept.
- `receiverUid` matches the old rule exactly, including the quirk where [null, A] with sender A yields "A" while `receiverUids` is empty. The two fields then legitimately disagree, and the test should record that as intended rather than let a later cleanup "fix" one side.
- On the JSON side, "receiverUids" is present and an array in every case, and the existing keys are unchanged.

The class header comment currently says the constructor picks the receiver from the first two receivers. That stays true, but it should also mention the collected list so nobody reading it assumes the rest are still discarded. The needed imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `JSONArray`, which come from the standard library and the org.json package already in use. `TextUtils` and `DPSUserId` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Copies an SDK AIMMessage into a plain holder and writes it out as a JSONObject. The constructor
- * picks the receiver from the first two receivers and converts status and content through their
- * own factory methods. It keeps the extension maps as the same references and has no
+ * picks the receiver from the first two receivers, collects every distinct receiver uid other than
+ * the sender into receiverUids, and converts status and content through their own factory
+ * methods. It keeps the extension maps as the same references and has no
  * recall-feature wrapper when the message has none. bizType is not read from the message and stays
  * null until setBizType is called.
  */
@@ -12,8 +13,14 @@
 import com.alibaba.dingpaas.aim.AIMMessage;
 import com.alibaba.dingpaas.base.DPSUserId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +32,7 @@
     public String bizType;       // 消息业务类型
     public String senderUid;      // 消息发送者uid
     public String receiverUid;     // 消息接收者uid
+    public List<String> receiverUids; // 消息全部接收者uid（去重，不含发送者）
     public int unreadCount;               // 消息未读数
     public boolean hasRead;                // 消息已读状态
     public boolean hasRecalled;
@@ -45,16 +53,10 @@
         // The first receiver is used unless its uid is empty or equals the sender, in which case
         // the second one is used if it exists. For example, receivers [A, B] with sender A give B.
         // A single receiver equal to the sender, or no receivers, leaves receiverUid null.
-        if (message.receivers != null && !message.receivers.isEmpty()) {
-            DPSUserId receiver = message.receivers.get(0);
-            String receiverUidTmp = receiver == null ? "" : receiver.uid;
-            if (!TextUtils.isEmpty(receiverUidTmp) && !receiverUidTmp.equals(this.senderUid)) {
-                this.receiverUid = receiverUidTmp;
-            } else if (message.receivers.size() >= 2) {
-                DPSUserId receiver2 = message.receivers.get(1);
-                this.receiverUid = receiver2 == null ? "" : receiver2.uid;
-            }
-        }
+        this.receiverUid = pickReceiverUid(message, this.senderUid);
+        // Every receiver is kept here, so group messages with more than two receivers lose none
+        // of them. Null entries, empty uids, the sender and repeats are left out.
+        this.receiverUids = collectReceiverUids(message, this.senderUid);
         this.createTs = message.createdAt;
         this.unreadCount = message.unreadCount;
         this.hasRead = message.isRead;
@@ -77,7 +79,8 @@
      * The local id is written under the key messageId. A JSONException stops filling at the
      * failing key and is logged, and the partly filled object is still returned. Null string
      * fields such as an unset bizType are left out, because JSONObject.put with a null value
-     * removes the key.
+     * removes the key. receiverUids is always written as an array, empty when no receiver other
+     * than the sender is known.
      */
     public JSONObject toJsonObject() {
         JSONObject data = new JSONObject();
@@ -88,6 +91,7 @@
             data.put("bizType", bizType);
             data.put("senderUid", senderUid);
             data.put("receiverUid", receiverUid);
+            data.put("receiverUids", new JSONArray(receiverUids));
             data.put("unreadCount", unreadCount);
             data.put("hasRead", hasRead);
             data.put("hasRecalled", hasRecalled);
@@ -114,6 +118,24 @@
         return conversationId;
     }
 
+    public String getReceiverUid() {
+        return receiverUid;
+    }
+
+    public List<String> getReceiverUids() {
+        return receiverUids == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(receiverUids);
+    }
+
+    public int getReceiverCount() {
+        return receiverUids == null ? 0 : receiverUids.size();
+    }
+
+    public boolean isReceivedBy(String uid) {
+        return !TextUtils.isEmpty(uid) && receiverUids != null && receiverUids.contains(uid);
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -121,4 +143,35 @@
     public String getServerMessageId() {
         return serverMessageId;
     }
+
+    private static String pickReceiverUid(AIMMessage message, String senderUid) {
+        if (message.receivers == null || message.receivers.isEmpty()) {
+            return null;
+        }
+        DPSUserId receiver = message.receivers.get(0);
+        String receiverUidTmp = receiver == null ? "" : receiver.uid;
+        if (!TextUtils.isEmpty(receiverUidTmp) && !receiverUidTmp.equals(senderUid)) {
+            return receiverUidTmp;
+        }
+        if (message.receivers.size() >= 2) {
+            DPSUserId receiver2 = message.receivers.get(1);
+            return receiver2 == null ? "" : receiver2.uid;
+        }
+        return null;
+    }
+
+    private static List<String> collectReceiverUids(AIMMessage message, String senderUid) {
+        if (message.receivers == null || message.receivers.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> uids = new LinkedHashSet<String>();
+        for (DPSUserId receiver : message.receivers) {
+            if (receiver == null || TextUtils.isEmpty(receiver.uid)
+                    || receiver.uid.equals(senderUid)) {
+                continue;
+            }
+            uids.add(receiver.uid);
+        }
+        return new ArrayList<String>(uids);
+    }
 }
